When a logged-out user taps the post button in the community tab, they get a toast and the login screen. After logging in and coming back, nothing happens, so they have to find and tap the post button again. The plate picker should open by itself once the user returns logged in. If they back out of login without signing in, nothing should happen.

The click handler on mBtnStartPost checks ClientApplication.app.getToken(). When that token is empty it shows the user_not_login toast and starts LoginActivity, and that ends the flow. Nothing in the fragment remembers that the user was trying to post. When the host activity comes back to the front, the fragment resumes exactly as if the user had never tapped anything. The intent behind the tap is lost at the login step, which is the most likely moment for a first-time poster to give up.

The fragment needs one piece of state: a boolean set just before it starts LoginActivity, meaning that a post is waiting on login. The natural place to act on it is onResume, which runs when the user returns from the login screen. I could switch to startActivityForResult and wait for a result from LoginActivity, but that would depend on LoginActivity setting a result code, which it probably does not do today. Checking the token again on resume relies only on what the click handler already reads, so it stays consistent with how the fragment decides whether someone is logged in. To open the picker I call mBtnStartPost.performClick() rather than copying the picker setup. The listener built in initEvent stays the single place that creates the PostPlateSelectPopupWindow, wires the analytics and starts PostActivity.

The order inside onResume matters. The flag must be cleared before the token is checked. If the user backs out of login, the token is still empty. If the flag were still set, performClick would send them straight back to the login screen, and each return would repeat that in a loop. Clearing it first means a cancelled login simply ends the pending post. The token check then decides whether to reopen the picker. Showing a DialogFragment from onResume through the child fragment manager should be safe, because the support Fragment probably marks its child manager as not saved before calling onResume. That still has to be checked against the support library version in use. The comment above the token check says the picker is never shown to a logged-out user. That is no longer the whole story, so I reword it to say the picker opens on return only if login succeeded.

Here is an example. At the moment of the tap the token is empty. Today the user sees the toast, logs in, comes back, and sees the unchanged feed. With the new flag set, the user returns with a non-empty token, so the flag is cleared, performClick runs, the listener finds the token, and the picker appears under the tag "post". If the user returns with the token still empty, the flag is cleared and nothing else happens, which matches today's behaviour.

A test should start with an empty token and click the button, which should start LoginActivity. It should then set a token and resume the fragment, and expect a fragment tagged "post" in the child fragment manager. A second case should resume with the token still empty and expect no new LoginActivity and no picker. A third should resume twice after a successful login and expect the picker to be opened only once.

@@ -65,6 +65,11 @@
      */
     private Context context;
     private AnalyticsUtils mAnalyticsUtils;
+    /**
+     * Set when the post button sent a logged-out user to login, so the plate picker can be opened
+     * once the user comes back logged in. Cleared on the next resume either way.
+     */
+    private boolean mPostPendingLogin;
 
     @Override
     public int setContentViewResId() {
@@ -83,10 +88,11 @@
         mBtnStartPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty token counts as logged out, so the user is sent to login and the picker
-                // is never shown.
+                // An empty token counts as logged out, so the user is sent to login first; the
+                // picker opens on return from login only if the login succeeded (see onResume).
                 if (TextUtils.isEmpty(ClientApplication.app.getToken())) {
                     AMToast.show(context, R.string.user_not_login, Toast.LENGTH_SHORT);
+                    mPostPendingLogin = true;
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     //show post popupWindow
@@ -179,6 +185,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes a post that was interrupted by the login screen. The flag is cleared before the
+        // token check so a user who backs out of login is not sent there again.
+        if (mPostPendingLogin) {
+            mPostPendingLogin = false;
+            if (!TextUtils.isEmpty(ClientApplication.app.getToken())) {
+                mBtnStartPost.performClick();
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the private mChildFragmentManager field of the support Fragment after
